Accept-Language weights are misread. A language sent with q=0, which means "not wanted", is still offered as a last choice. A weight that is not a number, or a further parameter after the weight, makes locale lookup throw and fails the request over a language hint.

Wanted: q=0 drops that exact tag; unreadable or out-of-range weights make the language a last choice; parameters other than q are ignored; a tiny positive weight is not a refusal. Ordinary headers keep their results, and the server default remains the fallback. Short descriptions, which use the container's locale list, stay as they are.

The problem sits in how parse turns one element of the Accept-Language header into a quality. It starts with q at 1000, looks for the first ";", then looks for the first "=" after it, and hands everything behind that "=" to Float.parseFloat. The result is multiplied by 1000 and cut to an int. That works for the plain form "de;q=0.5", which gives 500, and for little else.

The first weakness is that zero has no special meaning. In HTTP a weight of 0 says the client does not want the language, which is different from liking it least. Here "fr;q=0" simply gets quality 0 and becomes an entry like any other, and the loop in convert copies the locale of every entry into the result without looking at the quality.

Take the header "ja, fr;q=0" on a server that offers English, German and French with English as the default. Today the list holds Japanese and then French. Japanese presumably finds no match, so French, the one language the client has ruled out, is probably what comes back. With the refusal honoured the list holds only Japanese, and the lookup ends at the English default that the description of getPreferredLocale promises.

The second weakness is that the code trusts the text behind the "=". For "de;q=0.8;level=1" the substring is "0.8;level=1", which is no float, so a NumberFormatException is thrown. The existing comment says as much: the exception leaves parse and then parseLocales. An element such as "de;" is no better, because indexOf returns -1 when there is no "=", the substring then starts at 0, and the whole text "de;" goes to parseFloat.

This matters because locale lookup is part of ordinary responses. The bootstrap code and the theme reader both ask for the preferred locale straight from the request, so a header with a sloppy weight can cost the client the whole page. A language preference is only a hint, and the worst a bad one should do is lose its influence.

There is also a quiet misreading. The code never checks that the name in front of the "=" is q, so "de;level=0.3" is taken as a weight of 300. I want the parameters split on ";", the one named q picked out without regard to case, and the rest passed over. An element without any q then keeps the highest quality, 1000, as an element without parameters does now. If q is given twice, the first one counts.

For a weight that cannot be read I have three choices: full weight, refusal, or last choice. Full weight would let a broken element outrank well-formed ones, and refusal would discard a language the client did name. Last choice is the mildest reading, so "de;q=high" gets quality 1, the same as "q=0.001". If it is the only language in the header, it can still be matched.

Values outside the range from 0 to 1 go the same way. At present "q=5" becomes 5000, more than an element without a weight can ever have, and "q=-1" becomes -1000. Clamping 5 to 1 would be possible, but that guesses at what the client meant, and one rule for every invalid value is easier to remember. NaN needs care, since parseFloat accepts that word and every comparison with it is false. I write the range check as a negated conjunction so that NaN fails it too.

Once zero means refusal, the cut to an int becomes dangerous. A value like 0.0004 scales to 0.4 and is cut to 0, which would turn a faint preference into a rejection. So I test for zero on the float before scaling and hold every other valid value at 1 or above. The multiplication and the cut themselves stay as they are, which means "q=0.5" is still 500 and "q=0.8" is still 800.

The refusal itself belongs in convert. Entry already carries the quality, so a small isAcceptable method on it lets the loop skip refused entries. I could instead leave them out while parsing, but then the parsing step would have to decide about policy as well as text. Skipping by entry also settles a contradictory header: in "de;q=0, de;q=0.5" only the first element is dropped and German stays in the list with its 500. Checking for refusals in each method that uses the list would repeat the rule and invite one of them to forget it.

A refusal covers the listed tag only. "de;q=0" does not remove "de-CH" from the list, and a matcher that falls back from Swiss German to German may probably still choose German. Fuller range matching would mean comparing refusals with the server locale that was matched, which is a larger matter and a rare header. I would rather state the limit in the comment on parseLocales than half solve it.

The list can now be empty for a header that holds nothing but refusals, such as "en;q=0". An empty array is not a new kind of result, since a header made only of commas yields no tokens and therefore no entries. The callers probably just loop over it and fall through to their fallback, which still has to be checked for each. The default may itself be a refused language. Sending it anyway is sensible, because the server has to answer with something, and the description of getPreferredLocale should say so.

Short descriptions are a separate case. They walk the enumeration from req.getLocales(), which is the container's own reading of the header and yields the server default when there is none. Moving them to parseLocales would change what happens without a header and might change how tags are compared, so I leave the behaviour alone. A comment there should make clear that the treatment of q=0 is up to the container.

Tests should go through parseLocales, as it is public and takes a plain string. "de-CH,de;q=0.8;level=1" should give de-CH and then de where it throws today. "ja, fr;q=0" should give only ja, "en;q=0" an empty array, and "de;q=0, de;q=0.5" just de. "fr;q=high, de;q=0.2" and "fr;q=5, de;q=0.2" should both put de first and still contain fr. "de;q=0.0004" should keep de, and "de;level=0.3, fr;q=0.5" should begin with de. A few ordinary headers belong beside these to pin down that their order does not move.

@@ -103,6 +103,15 @@
             return false;
         }
 
+        /**
+         * A quality of 0 is how a client says that it does not want a language at all, which is
+         * not the same as a very low preference.
+         */
+        boolean isAcceptable()
+        {
+            return iQualityValue != QUALITY_REFUSED;
+        }
+
         Locale getLocale()
         {
             return iLocale;
@@ -163,6 +172,10 @@
         Set<Locale> haveLocale = new HashSet<Locale>(); // set of locales we have already seen...
         for ( Entry entry : sortedEntries )
         {
+            // Only this entry is dropped. The same tag listed again with a higher quality is
+            // still kept.
+            if (!entry.isAcceptable())
+                continue;
             Locale l = entry.getLocale();
             if (haveLocale.add(l)) // blocks out "de,de-CH,de-AT,*,zh" 
                 retVal.add(l);
@@ -209,6 +222,63 @@
         return retVal;
     }
 
+    /*
+     * Qualities (q-Values) are kept as integers in thousandths.
+     */
+    private static final int QUALITY_REFUSED = 0;    // "q=0", the client does not want the language
+    private static final int QUALITY_LOWEST = 1;     // "q=0.001", the last choice
+    private static final int QUALITY_HIGHEST = 1000; // "q=1", also used if there is no q
+
+    /**
+     * Find the quality in the parameters of one Accept-Language element, i.e. in the text after
+     * its first ";". Parameters other than q are ignored. If q is given twice, the first counts.
+     * 
+     * @param parameters for example "q=0.5" or "q=0.5;level=1"
+     * @return the quality in thousandths, the highest one if there is no q
+     */
+    private static int parseQuality( String parameters )
+    {
+        StringTokenizer st = new StringTokenizer(parameters, ";");
+        while (st.hasMoreTokens())
+        {
+            String parameter = st.nextToken();
+            int l = parameter.indexOf("=");
+            if (0 <= l && "q".equalsIgnoreCase( parameter.substring(0, l).trim() ))
+            {
+                return toQuality( parameter.substring(l + 1).trim() );
+            }
+        }
+        return QUALITY_HIGHEST;
+    }
+
+    /**
+     * Scale a q-Value to thousandths, so "0.5" gets 500. A value that is not a number from 0 to 1
+     * does not fail the request: the client named the language, so it stays as the last choice.
+     */
+    private static int toQuality( String value )
+    {
+        float f;
+        try
+        {
+            f = Float.parseFloat( value );
+        }
+        catch (NumberFormatException e)
+        {
+            return QUALITY_LOWEST;
+        }
+        // Written as a negation so that NaN is caught as well.
+        if (!(0.f <= f && f <= 1.f))
+        {
+            return QUALITY_LOWEST;
+        }
+        if (f == 0.f)
+        {
+            return QUALITY_REFUSED;
+        }
+        // A positive value below 0.001 would be cut to 0 and be mistaken for a refusal.
+        return Math.max( QUALITY_LOWEST, (int) (f * 1000.f) );
+    }
+
     //Language-Tag = language_subtag ("-" extension)*
     //subtag = language_subtag | "*"
     private static SortedSet<Entry> parse( String acceptLanguage )
@@ -219,16 +289,12 @@
         int currentOrder = 0;
         while (st.hasMoreTokens())
         {
-            int q = 1000;
+            int q = QUALITY_HIGHEST;
             String t = st.nextToken().trim();
-            int k = t.indexOf(";"); // find a possible qvalue like ';q=NNN'
+            int k = t.indexOf(";"); // find possible parameters like ';q=NNN'
             if (0 <= k)
             {
-                int l = t.indexOf("=", k);
-                // Quality is scaled to an integer in thousandths, so "de;q=0.5" gets 500 and no q
-                // gets 1000. A value that parseFloat cannot read throws out of parse and out of
-                // parseLocales.
-                q = (int) (Float.parseFloat(t.substring(l + 1).trim()) * 1000.f);
+                q = parseQuality( t.substring(k + 1) );
             }
             else
             {
@@ -262,6 +328,9 @@
 
     /*
      * Accept-Language input examples: de, de-CH, en-CH, zh-Hant-TW, x-ecco-1234-French-Switzerland
+     * 
+     * Languages refused with q=0 are left out, so the result is empty if the header names nothing
+     * else. A refusal covers the listed tag only: "de;q=0" does not drop "de-CH".
      */
     public static Locale[] parseLocales( String s )
     {
@@ -287,7 +356,9 @@
      * preferred locale for the content (response) returned. This locale
      * is the first available ICU locale in the list of configured available
      * (server) locales that contains one of the locales also found in
-     * the in bounding Accept-Language HTTP header.
+     * the in bounding Accept-Language HTTP header. Entries refused with
+     * q=0 are not tried, but the default locale is returned when nothing
+     * matches, even if the header refuses it.
      * 
      * @param ctx - Inbound HTTP Request (Context)
      * @return return the preferred locale as described or the default found locale.
@@ -502,7 +573,8 @@
         HttpServletRequest req = ContextUtil.getRequest(ctx);
         Locale l = null;
         // getLocales() is the container's parse of Accept-Language and falls back to the server
-        // default locale when there is no header.
+        // default locale when there is no header. parseLocales is not involved, so it is up to the
+        // container whether a language refused with q=0 is in the list.
         for (Enumeration<Locale> en = req.getLocales(); en.hasMoreElements();)
         {
             l = en.nextElement();
